Exercise charts choose their time window from whichever set group comes first in the results, even when the full-screen chart is restricted to the active routines. If those routines were last trained before the exercise's most recent session, the window can miss them entirely and the chart comes up empty despite existing history. The result also depends on how the results are sorted.

The window should end at the latest completed set group that belongs on the chart, whatever the order. If nothing qualifies, it should end now. Unfiltered charts with newest-first results should stay as they are.

The window and the chart contents are decided by different data today. The shared builder takes the completion date of setGroups.first() as the end of the window and hands it to TimeFrame.createTimeFrame. Only afterwards does the full-screen factory narrow the set groups to the active routines. The end date therefore comes from a set group that may never be drawn, and nothing later corrects it. The routine filter can only remove items from a window already fixed without it.

A concrete case makes this plain. Suppose an exercise has set groups from routine A on 5 January and 10 January, and from routine B on 20 June, sorted newest first. The full-screen chart is asked for THREE_MONTHS with only routine A active. Under the present lines the end is 20 June, so the start is probably around 20 March. The query keeps the June set group alone, the routine filter then drops it, and performedSetGroups is empty.

With the end taken from the set groups that match routine A, the same request ends at 10 January and starts around 10 October. The query keeps both January set groups and the June one, since it only checks the lower bound, and the routine filter then removes the June one. The chart holds 5 January and 10 January, which is what someone looking at routine A over three months expects to see.

The second weakness is the dependence on order. If the same results arrive oldest first with no routine filter, first() gives 5 January, the window starts about three months before that, and all three set groups pass because nothing checks an upper bound. A three-month chart then shows the entire history. Callers probably pass newest-first results, but nothing in this builder requires that. Taking the latest date gives 20 June in either order and keeps only the June set group.

I considered the smallest fix, which is to sort inside the builder and still take the first element. That cures the order problem but not the routine one, because the newest set group overall can still belong to an inactive routine. Sorting a Realm result would also hand back a differently ordered list if it were used for the contents. Scanning for the maximum date leaves the order of the input alone, so I prefer it.

Another option is to select by routine first and then apply the window in Java to that list. That would be one pass, but the unfiltered chart currently receives the Realm query result itself, and I want it to go on receiving exactly that. A Java window beside the Realm query would mean two versions of the same bound. So the query stays the only place where the window is applied, and the routine rule becomes a helper used both to find the end date and to narrow the contents.

Sharing that helper matters more than the small saving in code. The bug exists because two steps disagree about which set groups count. If the end date and performedSetGroups both go through filterByRoutines with the same ids, they cannot drift apart again. The rule itself stays the same: a set group without a workout, or whose workout has no origin routine, is dropped under a filter, and a null or empty routine list keeps everything.

The routine match now runs over the whole history of the exercise as well as over the windowed part. The present routineInList recomputes the combined ids of the active routines, up to the first match, for every origin routine it examines, which becomes more wasteful with the longer scan. I collect those ids once in a set and test membership. Matching remains by UniquenessHelper.getCombinedIdForRoutine, so equal routines held as separate objects still match as they do now.

The scan still reads every set group of the exercise, and its workout when a filter is active. That is more work than reading one element, but it happens once per chart that is built, and one exercise's history is probably modest in size. A Realm aggregate could find the maximum for the unfiltered case, yet the filtered case works on a plain list, so I would need the loop anyway. One path is easier to trust.

Missing completion dates need a decision. At present a null date on the first set group goes straight into TimeFrame.createTimeFrame. A scan would fail when comparing against null, so it skips such entries. That fits the contents too: a set group with no completion date has nothing to satisfy the greaterThanOrEqualTo condition on completionDate, so it should not choose the window either. If every date is missing, the end falls back to now.

The same fallback covers a filter that matches nothing. The full-screen factory still returns null when the exercise has no set groups at all, and that check stays ahead of everything else. When there are set groups but none from the active routines, the caller still gets an instruction with an empty performedSetGroups, as today. The difference is that its window ends now instead of at another routine's last session, which follows the rule already used for empty input.

Both factories currently repeat the step that filters and stores the set groups, through a local called twoMonthsSetGroups although one of them asks for THREE_MONTHS. Since the shared builder must know the routines to choose the window, it can also store the contents. The factories are then left with their own choices: the timeframe, the routines and the chart types. The public signatures stay put, and the regular factory passes null for the routines.

Some comments would become false and have to follow. The header describes the factories doing the filtering, and the builder's comment says the order of setGroups picks the anchor date. The filter's comment says set groups after the window's end are kept. With the end at the latest date, no completed set group that belongs on the chart can fall after it, so the lower bound is enough, and the comment should give that reason.

Tests should pin down the January and June example with routine A active, expecting both January set groups and a window built from 10 January. The same data without a filter should give only the June set group, whether it arrives newest first or oldest first. I would also cover a filter that matches nothing, expecting an empty list and a non-null instruction, and a set group with no completion date beside dated ones. The newest-first unfiltered case guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings for exercise charts. Both public factories go through
  * createCommonChartInstruction, which sets the user, blue colours, the line style and a time
- * window. They then keep only the set groups completed on or after the window start and store them
- * as performedSetGroups. The full-screen variant returns null for empty input, uses the given
- * timeframe and one chart type, and can restrict results to the active routines. The regular
+ * window ending at the latest set group that belongs on the chart. It then keeps only the set
+ * groups completed on or after the window start and stores them as performedSetGroups. The
+ * full-screen variant returns null for empty input, uses the given timeframe and one chart type,
+ * and can restrict both the window and the results to the active routines. The regular
  * variant uses a three-month timeframe and the exercise's chart types.
  */
 package io.sydarix.strong.data.charts;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseChartInstruction extends ChartInstruction {
     public Exercise exercise;
@@ -39,11 +42,8 @@
             return null;
         }
 
-        ExerciseChartInstruction chartInstruction = createCommonChartInstruction(context, db, exercise, setGroups, chartTimeframe);
-
         // A null or empty activeRoutines list keeps every set group in the window.
-        List<SetGroup> twoMonthsSetGroups = filterSetGroups(setGroups, chartInstruction.timeFrame, activeRoutines);
-        chartInstruction.performedSetGroups = twoMonthsSetGroups;
+        ExerciseChartInstruction chartInstruction = createCommonChartInstruction(context, db, exercise, setGroups, chartTimeframe, activeRoutines);
         chartInstruction.chartTypes = new ChartType[]{chartType};
 
         return chartInstruction;
@@ -53,15 +53,13 @@
     public static ExerciseChartInstruction createChartInstruction(Context context, RealmDB db, Exercise exercise, RealmResults<SetGroup> setGroups) {
         // Empty set groups are accepted here: the window ends now and the empty results pass
         // through the filter unchanged.
-        ExerciseChartInstruction chartInstruction = createCommonChartInstruction(context, db, exercise, setGroups, ChartHelper.ChartTimeframe.THREE_MONTHS);
-        List<SetGroup> twoMonthsSetGroups = filterSetGroups(setGroups, chartInstruction.timeFrame, null);
-        chartInstruction.performedSetGroups = twoMonthsSetGroups;
+        ExerciseChartInstruction chartInstruction = createCommonChartInstruction(context, db, exercise, setGroups, ChartHelper.ChartTimeframe.THREE_MONTHS, null);
         chartInstruction.chartTypes = ExerciseTypeHelper.getChartTypes(exercise);
         return chartInstruction;
     }
 
     @NonNull
-    private static ExerciseChartInstruction createCommonChartInstruction(Context context, RealmDB db, Exercise exercise, RealmResults<SetGroup> setGroups, ChartHelper.ChartTimeframe chartTimeframe) {
+    private static ExerciseChartInstruction createCommonChartInstruction(Context context, RealmDB db, Exercise exercise, RealmResults<SetGroup> setGroups, ChartHelper.ChartTimeframe chartTimeframe, List<Routine> activeRoutines) {
         ExerciseChartInstruction chartInstruction = new ExerciseChartInstruction();
         chartInstruction.user = db.getUser();
         chartInstruction.context = context;
@@ -74,10 +72,12 @@
 
         chartInstruction.chartTimeframe = chartTimeframe;
 
-        // The window ends at the completion date of the first result, so the order of setGroups
-        // decides which date anchors it.
-        Date end = setGroups.size() == 0 ? new Date() : setGroups.first().getCompletionDate();
+        // The window ends at the latest set group that can appear on the chart, so routines that
+        // are filtered out do not push the window past the ones that are shown.
+        Set<String> routineIds = getRoutineIds(activeRoutines);
+        Date end = getLatestCompletionDate(filterByRoutines(setGroups, routineIds));
         chartInstruction.timeFrame = TimeFrame.createTimeFrame(end, chartInstruction.chartTimeframe);
+        chartInstruction.performedSetGroups = filterSetGroups(setGroups, chartInstruction.timeFrame, routineIds);
 
         chartInstruction.exercise = exercise;
         return chartInstruction;
@@ -85,9 +85,25 @@
 
 
     /**
-     * Only the lower bound of the window is applied; set groups after its end are kept.
+     * Finds the latest completion date, whatever the order of the set groups. Returns the current
+     * date when no set group has one.
      */
-    private static List<SetGroup> filterSetGroups(RealmResults<SetGroup> setGroups, TimeFrame timeFrame, List<Routine> activeRoutines) {
+    private static Date getLatestCompletionDate(List<SetGroup> setGroups) {
+        Date latest = null;
+        for (SetGroup sg : setGroups) {
+            Date completionDate = sg.getCompletionDate();
+            if (completionDate != null && (latest == null || completionDate.after(latest))) {
+                latest = completionDate;
+            }
+        }
+        return latest == null ? new Date() : latest;
+    }
+
+    /**
+     * Only the lower bound of the window is applied. The window is built from the latest completion
+     * date of the charted set groups, so none of them can fall after its end.
+     */
+    private static List<SetGroup> filterSetGroups(RealmResults<SetGroup> setGroups, TimeFrame timeFrame, Set<String> routineIds) {
         if (setGroups.size() == 0) {
             return setGroups;
         }
@@ -97,17 +113,25 @@
                 .greaterThanOrEqualTo("completionDate", timeFrame.start)
                 .findAll();
 
-        if (activeRoutines == null || activeRoutines.size() == 0) {
-            return filteredSetGroups;
+        return filterByRoutines(filteredSetGroups, routineIds);
+    }
+
+    /**
+     * Keeps the set groups that were performed as part of one of the given routines. Without any
+     * routine ids the set groups are returned as they are.
+     */
+    private static List<SetGroup> filterByRoutines(List<SetGroup> setGroups, Set<String> routineIds) {
+        if (routineIds.isEmpty()) {
+            return setGroups;
         }
 
         // With a routine filter the result is copied into a plain ArrayList instead of returning
         // the Realm query results.
         List<SetGroup> routineSpecificSetGroups = new ArrayList<>();
-        for (SetGroup sg : filteredSetGroups) {
+        for (SetGroup sg : setGroups) {
             Workout w = sg.getWorkout();
             // Set groups without a workout, or whose workout has no origin routine, are dropped.
-            if (w != null && routineInList(w.getOriginRoutine(), activeRoutines)) {
+            if (w != null && hasRoutineId(w.getOriginRoutine(), routineIds)) {
                 routineSpecificSetGroups.add(sg);
             }
         }
@@ -115,18 +139,21 @@
         return routineSpecificSetGroups;
     }
 
-    private static boolean routineInList(Routine routine, List<Routine> list) {
-        if (routine == null) {
-            return false;
-        }
-        // Routines are matched by combined id, so equal routines held as separate objects still
-        // match.
-        String id = UniquenessHelper.getCombinedIdForRoutine(routine);
-        for (Routine e : list) {
-            if (id.equals(UniquenessHelper.getCombinedIdForRoutine(e))) {
-                return true;
+    private static boolean hasRoutineId(Routine routine, Set<String> routineIds) {
+        return routine != null && routineIds.contains(UniquenessHelper.getCombinedIdForRoutine(routine));
+    }
+
+    /**
+     * Routines are matched by combined id, so equal routines held as separate objects still match.
+     * A null or empty list gives an empty set.
+     */
+    private static Set<String> getRoutineIds(List<Routine> routines) {
+        Set<String> routineIds = new HashSet<>();
+        if (routines != null) {
+            for (Routine routine : routines) {
+                routineIds.add(UniquenessHelper.getCombinedIdForRoutine(routine));
             }
         }
-        return false;
+        return routineIds;
     }
 }
